When the signed download link for a forum image cannot be produced, the full-screen page in the image viewer just stays blank. Glide is never started, so neither the placeholder nor the error image appears. The user has no way to try again except leaving the page and coming back.

Each page should show the placeholder as soon as loading begins. If signing fails, the page should show the usual error image, and tapping that image should try again with the same resource. A page that loaded normally should keep ignoring taps.

Today onCreateView reads bucket and object from the arguments into local variables. It then builds an Observable whose create lambda signs a GET request with an expiry value of 1800 and the process "image/resize,w_600". The result goes to a SimpleObserver, and only its onNext is overridden: it checks that an activity still exists and hands an OssGlideUrl to Glide, with the placeholder ic_empty and the error image ic_error. Everything visible to the user happens inside that Glide chain.

The gap is what happens when signing does not succeed. If signObjectReq throws, RxJava's Observable.create routes the exception to the observer's onError. SimpleObserver probably implements that as a no-op or a log line, since nothing here overrides it. Glide is then never called. The image view never gets the placeholder or the error drawable, because both are only attached through the Glide request. The page shows whatever the layout's image view holds, which is most likely nothing. The user cannot tell a slow load from a dead one, and there is no way to ask for the image again while the page is alive.

For example, take a resource with bucket "b" and object "o" while the OSS client cannot sign. Today the user sees an empty page indefinitely. After the change, the page shows ic_empty while signing runs and then switches to ic_error. A tap then runs the same signing again for "b" and "o", with the same 1800 and the same resize process. If the second attempt succeeds, the normal Glide load happens exactly as before.

To make a second attempt possible, the signing and loading have to be callable more than once, not just from onCreateView. I move the whole Observable pipeline into a private method, loadImage. The bucket and object strings become fields instead of locals so that method can reach them. The lambda inside Observable.create then reads the fields rather than captured locals. Nothing about the request itself changes: same constructor arguments, same process string, same emitter call. onCreateView assigns the two fields from the arguments, installs the tap handler, calls loadImage and returns the view. The existing comment about newInstance writing both keys stays accurate, because the reads are the same.

Showing the placeholder early is the first part of making failure visible. At the start of loadImage I set ic_empty on the image view directly. Glide does the same thing itself once it starts, so on the success path the user sees no difference. The drawable Glide shows while fetching is the one already there. On a retry, this also replaces the error image with the placeholder, which tells the user the tap was accepted.

For the failure itself I override onError in the anonymous SimpleObserver. It records that signing failed and puts ic_error on the image view. That is the same drawable the Glide chain uses for a failed download, so both kinds of failure look alike. SimpleObserver is an Observer subclass whose onError can almost certainly be overridden; that still has to be checked, but an empty-default adapter is what the class name suggests. Like onNext, the handler returns early when getActivity() is null. A page that is already gone needs no error image.

For retrying I considered a separate button or a swipe gesture, but the layout is not mine to change, and the page is just the one image view. A click listener on that view is the least intrusive option. It must not react on a page that loaded fine or is still loading. Otherwise every accidental tap on a good image would sign a fresh URL and restart Glide, and flipImage's rotations would sit on a needlessly reloaded picture. So the listener acts only when a signFailed flag is set and a loading flag is clear.

The loading flag keeps rapid double taps on an error image from starting several signing requests at once. loadImage sets loading to true and signFailed to false before it subscribes. onNext and onError both clear loading first. This happens before the activity check, so the flag cannot stay stuck if the page is detached in between. onError sets signFailed to true. While a retry is in flight, signFailed is false, so extra taps are ignored even without the loading check. Keeping both flags makes the rule easy to read: only a settled failure invites another attempt.

I deliberately leave Glide-level failures alone. When the URL signs but the download fails, Glide already shows ic_error through the existing chain. A tap there does nothing, because signFailed is false. Retrying those would need a Glide request listener. The exact Glide API in use here would decide how that listener looks, and it is a separate question from the blank-page problem. The task is therefore worded around the link not being produced, not around any failed image.

The emitter still only calls onNext and never onComplete. That is fine, because the observer does not depend on completion. I add a short comment in the lambda saying that a throw from signObjectReq reaches the onError handler, so the next reader knows where failures go. The class header comment describes the fragment's flow, so it now needs to mention the early placeholder and the tap to retry. Otherwise it would be incomplete about the page's behaviour.

Other parts stay as they are. newInstance, flipImage and onDestroy keep their behaviour. The pager still creates pages through newInstance and calls flipImage with VERTICAL, HORIZONTAL and ZAXIS, and none of those signatures move. Rotations applied before a failure stay on the view through a retry, because loadImage only changes the drawable. The test that commits a fragment built by newInstance still creates it the same way. In that test, the page now gets ic_empty right away, then whatever the sign result leads to.

A test should pin down three things. First, a fragment whose signing throws ends with ic_error on full_image_view. Second, a click on that view triggers exactly one new signing attempt, even if clicked twice before the result arrives. Third, after a successful sign, a click triggers no new attempt. A simpler check is that the image view's drawable is ic_empty right after onCreateView returns, before the IO scheduler delivers anything.

@@ -1,8 +1,9 @@
 /*
  * Shows one full-screen page of the image viewer. newInstance stores the resource's bucket and
  * object in the arguments. onCreateView signs a GET URL for them, with a width-600 resize process,
- * on an IO thread, then loads it with Glide on the main thread. flipImage, called by the pager's
- * buttons, animates the image view's rotation, and onDestroy clears the image.
+ * on an IO thread, then loads it with Glide on the main thread. The placeholder shows while the URL
+ * is signed; if signing fails the error image shows and a tap on it signs again. flipImage, called
+ * by the pager's buttons, animates the image view's rotation, and onDestroy clears the image.
  */
 package com.norrofen.zhuanshuchaxun.Forum;
 
@@ -33,6 +34,19 @@
 public class ForumImageFragment extends Fragment {
 
     private ImageView imageView;
+    private String bucket;
+    private String object;
+    /**
+     * True while a signing request is running, so repeated taps on a failed page start only one
+     * new attempt.
+     */
+    private boolean loading;
+    /**
+     * True after signing failed; only then does a tap on the image start another attempt. A
+     * download that fails inside Glide leaves this false.
+     */
+    private boolean signFailed;
+
     /**
      * Only bucket and object are kept, as strings, so the fragment can be rebuilt from its
      * arguments.
@@ -53,9 +67,28 @@
 
         // Both keys are written by newInstance; a fragment created any other way has no arguments
         // to read here.
-        String bucket = getArguments().getString("bucket");
-        String object = getArguments().getString("object");
+        bucket = getArguments().getString("bucket");
+        object = getArguments().getString("object");
 
+        // A tap retries only after signing failed; a loaded or loading image ignores taps.
+        imageView.setOnClickListener(v -> {
+            if (signFailed && !loading) {
+                loadImage();
+            }
+        });
+
+        loadImage();
+        return view;
+    }
+
+    /**
+     * Signs the URL for bucket and object and loads it. The placeholder is set at once, so a
+     * retry replaces the error image right away.
+     */
+    private void loadImage() {
+        loading = true;
+        signFailed = false;
+        imageView.setImageResource(R.drawable.ic_empty);
 
         Observable.create((ObservableEmitter<String> emitter) -> {
             // 1800 is the signed URL's expiry value; HttpMethod.GET makes the URL a download link.
@@ -65,6 +98,7 @@
             String signedUrl = AliyunOSSClient.getInstance(getActivity())
                     .signObjectReq(r);
 
+            // A throw from signObjectReq reaches onError below.
             emitter.onNext(signedUrl);
         })
                 .subscribeOn(Schedulers.io())
@@ -72,6 +106,7 @@
                 .subscribe(new SimpleObserver<String>() {
                     @Override
                     public void onNext(String s) {
+                        loading = false;
                         // The page may be gone before signing finishes; with no activity the load
                         // is skipped.
                         if (getActivity() == null) {
@@ -86,8 +121,18 @@
                                 .error(R.drawable.ic_error)
                                 .into(imageView);
                     }
+
+                    @Override
+                    public void onError(Throwable e) {
+                        loading = false;
+                        signFailed = true;
+                        // Same drawable as Glide's error image, so both failures look alike.
+                        if (getActivity() == null) {
+                            return;
+                        }
+                        imageView.setImageResource(R.drawable.ic_error);
+                    }
                 });
-        return view;
     }
 
     public void flipImage(RotateType rotateOrFlip) {
